While a stream is buffering, the stall monitor declares a stall purely from the time since the last playback progress. A slow connection that is steadily filling the buffer is treated exactly like a dead one, so recovery can start just before playback would have resumed.

Let a stream whose buffered media is still growing wait longer before it is reported as stalled. The extra wait must be bounded, at no more than twice the current buffering limit. A buffer that stops growing must lose the extra wait, and a stall already reported must not be reported again because the buffer moves.

In the BUFFERING case, the monitor computes timeSinceProgress from lastProgressMs, or from sinceMs when no progress is recorded, and sets isVideoStall as soon as that value reaches detector.bufferingMs. Nothing in that decision looks at how much media has arrived in the meantime. A connection that delivers nothing and a connection that delivers slowly therefore reach the same verdict at the same moment.

The verdict is expensive. As the header says, a stall escalates through HLS reconnect, TS fallback, one reprepare, decoder fallback and finally an error. A reconnect probably throws away the media buffered so far, so on a slow link it can put the viewer further from playback than before. The useful signal is whether the buffered duration is rising, and bufferedDurationMs already holds that value for each tick.

The simplest alternative is to raise bufferingMs for everyone, but then a dead stream also waits longer before recovery begins, which is the case the detector handles well today. Resetting the progress mark whenever the buffer grows is also tempting. However, it would falsify the meaning of lastProgressMs, and a trickle of data could postpone recovery for ever. I prefer to leave the detector's fields alone and choose a larger limit only while the buffer is filling: twice bufferingMs, and never more.

Comparing the buffer with the previous tick alone would be too nervous, because media tends to arrive in chunks and a one-second tick can easily fall between two of them. I therefore keep a baseline and count growth once the buffer stands at least 500 ms above it. The baseline moves up only at that point, so several small gains add up. Each such gain keeps the buffer classed as filling for less than 3000 ms. If the buffered duration falls below the baseline, the old growth says nothing about the present buffer, so the baseline drops to the new value and the recorded growth is cleared.

This history belongs in a small private class with one instance per run of the coroutine. It needs no lock of its own, since only this coroutine uses it, and a new run starting without history is correct. I call it right after isBuffering is computed, before any later check can leave the block. That way a baseline exists well before the limit matters, and any tick that is not buffering clears the history. Growth from an earlier buffering phase cannot excuse a later one.

Take bufferingMs 8000 and a last progress mark 9000 ms old, with no stall latched, while the buffer goes from a baseline of 1200 to 1900. Today 9000 >= 8000 makes isVideoStall true. With the new rule the gain of 700 ms exceeds 500, the limit becomes 16000, and isVideoStall is false. If the buffer stays at 1200 and no earlier growth is recent, the limit remains 8000 and the stall is declared exactly as now.

The end of the extra wait follows from the same numbers. Suppose the last counted growth happens at clock 50000. At 52000 the buffer still counts as filling, because 2000 is less than 3000. At 53000 it does not, so the limit falls back to 8000, and a gap already beyond that becomes a stall on that tick. If growth never stops but playback never resumes either, the stall is declared once the gap reaches 16000.

The stalled latch needs care. Its comment promises that a continuing stall reports true only once and that the latch clears when the gap drops below the threshold. If a latched stall could still receive the larger limit, a gap of 9000 would suddenly fall below 16000, the latch would clear, and the same stall could be reported a second time when the growth ended. The larger limit therefore applies only while detector.stalled is false. This also covers a stall declared at the upper bound: on the next tick the plain limit applies again and the latch holds.

The READY case is untouched, because the tracker's result is used only in the buffering limit. Two comments do need to change. The example of 8000 and 9000 ms giving a stall is now true only when the buffer is not filling, and the header's account of the state carried between ticks should include the new tracker. One assumption still has to be checked: the buffered duration in the snapshot must be refreshed during buffering. If it stays frozen, no growth is seen and today's timing applies.

Tests should drive the detector's clock and the buffered duration through a steady fill, a fill that stops, a fill that outlasts twice bufferingMs, and a flat buffer. They should pin the boundaries, namely a gain of 499 against 500 ms and an age of 2999 against 3000 ms. One more case should latch a stall, let the buffer grow afterwards, and confirm that no second stall is reported while progress stays absent.

@@ -4,8 +4,9 @@
  * then refreshes the diagnostics snapshot and support file. Next it may promote an HLS stream to a
  * format-specific buffer policy. If not, it checks for a missing first frame, then escalates stall
  * recovery: HLS reconnect, TS fallback, one reprepare, decoder fallback, then an error. The
- * detector fields, stallRecoveries, recovered, eventCount and bufferPolicyByMediaId carry state
- * between ticks, so the order of these branches matters.
+ * detector fields, stallRecoveries, recovered, eventCount, bufferPolicyByMediaId and the local
+ * bufferGrowth carry state between ticks, so the order of these branches matters. While buffering,
+ * a buffer that is still filling delays the stall, but only up to a fixed multiple of the limit.
  */
 package app.playback
 
@@ -22,7 +23,20 @@
 import com.evvonia.domain.model.PlayerSurfaceMode
 import kotlinx.coroutines.delay
 
+// Rise in buffered media, measured from the last baseline, that counts as growth.
+private const val BUFFER_GROWTH_STEP_MS = 500L
+
+// How long one observed growth keeps the buffer classed as filling. It spans several ticks because
+// media arrives in chunks.
+private const val BUFFER_GROWTH_WINDOW_MS = 3000L
+
+// A filling buffer stretches the detector's bufferingMs by this factor and no further.
+private const val FILLING_LIMIT_FACTOR = 2L
+
 internal suspend fun PlaybackEngine.stallMonitorCoroutine() {
+    // Used by this coroutine only, so a new run of the monitor starts without any history.
+    val bufferGrowth = StallBufferGrowth()
+
     // The first check runs one second after start. The loop has no exit and ends only when the
     // coroutine is cancelled at one of its delay calls.
     delay(1000L)
@@ -50,6 +64,9 @@
             val shouldMonitor = currentPlayWhenReady || playerPlayWhenReady
             val isReady = currentState == PlayerState.READY
             val isBuffering = canCheck && currentState == PlayerState.BUFFERING
+            // Observed on every tick, before any early return, so that the baseline is in place
+            // when the limit is reached and is dropped as soon as buffering ends.
+            val isBufferFilling = bufferGrowth.observe(isBuffering, bufferedDurationMs, now)
 
             // By precedence, this is (neither READY nor counted BUFFERING) or nothing wants to
             // play or rendering not ready. BUFFERING counts only while playing and render-ready.
@@ -72,9 +89,17 @@
             if (isBuffering) {
                 val lastProgressMs = detector.lastProgressMs
                 // With no progress recorded yet, buffering is timed from startMs instead. Example:
-                // bufferingMs 8000 and last progress 9000 ms ago gives a stall.
+                // bufferingMs 8000 and last progress 9000 ms ago gives a stall, unless the buffer
+                // is still filling, in which case the limit is 16000.
                 val timeSinceProgress = if (lastProgressMs > 0L) now - lastProgressMs else sinceMs
-                val isVideoStall = timeSinceProgress >= detector.bufferingMs
+                // A stall that is already latched keeps the plain limit. Otherwise late growth
+                // would clear the latch and the same stall could be reported twice.
+                val stallLimitMs = if (isBufferFilling && !detector.stalled) {
+                    detector.bufferingMs * FILLING_LIMIT_FACTOR
+                } else {
+                    detector.bufferingMs
+                }
+                val isVideoStall = timeSinceProgress >= stallLimitMs
 
                 // The stalled latch makes a continuing stall report true only once; it clears as
                 // soon as the gap drops below the threshold again.
@@ -454,3 +479,33 @@
         delay(1000L)
     }
 }
+
+/*
+ * Tells whether the buffer is still filling while the player waits in BUFFERING. The baseline moves
+ * up only after a full growth step, so small gains over several ticks add up.
+ */
+private class StallBufferGrowth {
+    private var baselineMs: Long? = null
+    private var grownAtMs: Long? = null
+
+    fun observe(isBuffering: Boolean, bufferedMs: Long, now: Long): Boolean {
+        if (!isBuffering) {
+            baselineMs = null
+            grownAtMs = null
+            return false
+        }
+
+        val baseline = baselineMs
+        if (baseline == null || bufferedMs < baseline) {
+            // First buffering tick, or the buffer shrank: earlier growth no longer counts.
+            baselineMs = bufferedMs
+            grownAtMs = null
+        } else if (bufferedMs - baseline >= BUFFER_GROWTH_STEP_MS) {
+            baselineMs = bufferedMs
+            grownAtMs = now
+        }
+
+        val grownAt = grownAtMs ?: return false
+        return now - grownAt < BUFFER_GROWTH_WINDOW_MS
+    }
+}
